The language-choosing helper in the language tests only works while there are exactly two languages. With a third locale it presses Down once and confirms whatever is there. The "options" check still passes, so the wrong language goes unnoticed. The helper should reach any entry and fail clearly when the entry does not exist. There should also be a case showing that choosing the language already in use changes nothing.

The helper `chooseLanguage` opens the language menu, reads the `currentMenu` field from `MainMenu`, and then chooses between two fixed key sequences. If `getSelected()` already equals the wanted index it presses Fire twice. Otherwise it presses Down once and then Fire. Its own comment says this only works with two languages. The only check afterwards is that the menu id is back to "options", and that is true whichever entry was confirmed.

Here is an example. With two languages, selection 0 and index 1, the present code presses Down and Fire and lands on entry 1, which is correct. With three languages, selection 0 and index 2, it still presses Down and Fire only once, so it picks entry 1. The "options" assertion passes, and any failure shows up later as a puzzling locale mismatch, or not at all.

I want the helper to walk down until `getSelected()` equals the index, then press Fire once. That one loop also covers the current "already selected" case, because zero steps are taken. The obvious alternative is to press Down `index - selected` times. That assumes the menu never wraps and that the selection starts below the index, and I can't guarantee either. The walk needs a way out so a bad index cannot spin forever. Down may stop at the last entry, or it may wrap to the first one. So after each step I assert that the selection moved and that it has not come back to where the walk started. Each assertion has its own message. With two entries that wrap, selection 0 and index 5, the walk goes 0 to 1 to 0 and fails with "the language menu has no entry 5". I re-read `currentMenu` after each key, in case a key press replaces the menu object. `Game.menu` is already called with two and with four keys, so it probably accepts a single key as well. `assertNotEquals` is already in use through the static import.

The Arabic test keeps calling `chooseLanguage(1)` and `chooseLanguage(0)` with the same meaning as before. Its assertions on `Localization.getLocale()` and the translated "ID_NEW_GAME" are unaffected. It gains a stronger guarantee, because the helper now proves which entry it confirmed.

I also want a case for the path the old comment described as "Fire takes the entry already selected". The new test reads the current locale and the current "ID_NEW_GAME" text, chooses that same locale, and asserts that both are unchanged. This does not depend on which test ran first. Whether the Arabic test has left English or Arabic active, reselecting the active language must not reload different texts or switch the index. The font test does not touch the locale, so the order of tests does not matter.

@@ -26,9 +26,18 @@
         Game.menu(Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
         assertEquals("language", Game.menuId());
         Menu menu = (Menu) Game.get(MainMenu.getInstance(), "currentMenu");
-        // Fire takes the entry already selected, otherwise Down moves to the other one. This only
-        // works with two languages.
-        Game.menu(menu.getSelected() == index ? Game.FIRE : Game.DOWN, Game.FIRE);
+        // Down moves through the entries until the wanted one is selected. The walk fails if the
+        // selection stops or comes back to where it started, so a missing entry cannot loop forever.
+        int start = menu.getSelected();
+        while (menu.getSelected() != index)
+        {
+            int before = menu.getSelected();
+            Game.menu(Game.DOWN);
+            menu = (Menu) Game.get(MainMenu.getInstance(), "currentMenu");
+            assertNotEquals("the language menu does not move past entry " + before, before, menu.getSelected());
+            assertNotEquals("the language menu has no entry " + index, start, menu.getSelected());
+        }
+        Game.menu(Game.FIRE);
         assertEquals("options", Game.menuId());
     }
 
@@ -75,6 +84,17 @@
     }
 
     @Test
+    public void choosingTheLanguageInUseKeepsItsTexts() throws Exception
+    {
+        // Choosing the language in use must leave it and its texts as they are.
+        int locale = Localization.getLocale();
+        String newGame = Localization.translate("ID_NEW_GAME");
+        chooseLanguage(locale);
+        assertEquals(locale, Localization.getLocale());
+        assertEquals(newGame, Localization.translate("ID_NEW_GAME"));
+    }
+
+    @Test
     public void theFontsDrawEveryLetterOfTheArabicTexts() throws Exception
     {
         // Every character of every Arabic string needs a non-zero width in each font.
